The miles check adds the traveller's balance and overdraft limit as plain ints. With very large values, for example a balance of 2,000,000,000 and an overdraft of 500,000,000, the sum wraps to a negative number and every recommendation with a positive miles cost gets flagged. Callers also have no way to ask what the traveller can actually spend. The service should expose that spendable amount and compare against it without wrapping.

Today `visitAndFlagReommendations` flags a recommendation when its tax-exclusive miles cost is above `m_userMilesBalance + m_userMilesOverdraft`. Both are ints and the addition is done in int. `postProcessFareShopper` only reaches the flagging loop when neither value is negative. Even so, two non-negative ints can sum past `Integer.MAX_VALUE`. Take a balance of 2,000,000,000 and an overdraft of 500,000,000: the sum wraps to -1,794,967,296. A cost of 12,500 then counts as greater and gets flagged, although the traveller could obviously afford it.

The other gap is that "balance plus overdraft" exists only as an expression inside the loop. Anything else in the flow that wants to show or reason about what the traveller can spend has to repeat the two getters and the addition. It would also have to get the overdraft default of 0 right by itself. A public `getUserSpendableMiles(FareShopper)` fits beside the existing public `getUserMilesBalance`. It combines `getUserMilesBalance` and the private `getUserMilesOverdraft`, so it keeps their error behaviour. A missing account or missing balance still raises the same `FareFunctionalException`, and a missing overdraft still counts as 0.

The arithmetic goes into one private static helper that both the new method and the flagging loop use. The helper adds the two values as longs and clamps the result to the int range. I keep the int return type because it matches the other getters and the int cost from `MilesOption.getQuantity()`. Clamping at `Integer.MAX_VALUE` is safe for the comparison, because no int cost can be greater than that, so such a recommendation is never flagged. I don't change the instance fields or switch the comparison to long inside the loop alone. Doing that would fix the flagging but leave the public method to duplicate the overflow handling.

For normal values nothing changes. With a balance of 10000 and an overdraft of 2000, a cost of 12500 is still flagged and 12000 is not, because the test stays strictly greater. The new method does not reject negative stored values; it simply returns their sum, clamped at `Integer.MIN_VALUE`. Rejecting negatives stays the job of `postProcessFareShopper`, which still throws before flagging. Its javadoc has to say this, so that nobody assumes it applies the same guard.

A test should cover three things. First, balance 2,000,000,000 with overdraft 500,000,000 and a cost of 12,500 leaves the recommendation unflagged, and `getUserSpendableMiles` returns `Integer.MAX_VALUE`. Second, balance 10000 with no overdraft limit returns 10000 from the new method. Third, a missing award account makes the new method throw, just like `getUserMilesBalance`. The existing cases in the test class that call `postProcessFareShopper` should keep their results.

@@ -104,8 +104,9 @@
       if (recoMilesCost > 0) {
         // The overdraft extends the spendable miles: with a balance of 10000 and an overdraft of
         // 2000, a cost of 12500 is flagged, while 12000 is not because the test is strictly
-        // greater.
-        insufficientMlesBalance = recoMilesCost > (m_userMilesBalance + m_userMilesOverdraft);
+        // greater. The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative.
+        insufficientMlesBalance =
+            recoMilesCost > computeSpendableMiles(m_userMilesBalance, m_userMilesOverdraft);
       }
 
       if (insufficientMlesBalance) {
@@ -138,6 +139,30 @@
   }
 
   /**
+   * Returns the miles the primary traveller can spend: the stored balance plus the overdraft
+   * limit, with a missing overdraft limit counted as 0. The sum is kept within the int range
+   * instead of wrapping. Negative stored values are not rejected here. It throws when the account
+   * or its balance is absent.
+   */
+  public int getUserSpendableMiles(FareShopper entity) throws FareFunctionalException {
+    return computeSpendableMiles(getUserMilesBalance(entity), getUserMilesOverdraft(entity));
+  }
+
+  /**
+   * Adds balance and overdraft without int overflow, clamping the result to the int range.
+   */
+  private static int computeSpendableMiles(int balance, int overdraft) {
+    long spendable = (long) balance + (long) overdraft;
+    if (spendable > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (spendable < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) spendable;
+  }
+
+  /**
    * Unlike the balance, a missing overdraft limit is treated as 0; only a missing account raises
    * the error.
    */
